When a metadata record is turned into a CloudflareInfo through toGeoInfo, every value goes across exactly as it was read. An empty or whitespace-only city, country or other text counts as a real value, and a latitude can arrive without its longitude, or with a number that lies nowhere on Earth. Code that checks only for null then shows blank labels or places a meaningless point.

The converted result should report blank text as null, and give coordinates only as a complete, valid pair, otherwise neither. Non-blank text, the asn and the metro code should pass through untouched. The record itself must keep reporting what was read.

toGeoInfo is a single constructor call today. It takes thirteen fields and hands each one to CloudflareInfo as it is stored, with no look at the content. The main constructor says the same about itself: it stores each argument as given, with no checks, and enforces no range for values such as latitude or longitude. So nothing between the JSON and CloudflareInfo asks whether a value means anything.

The class has one clear way to say that a value is absent, and that is null. An empty string breaks this convention quietly. A sender that does not know the city may leave the key out, which gives null, or may send the key with an empty string, which gives text of length zero. Both mean the same to a person, but a consumer that tests for null treats the second as a known city and probably draws an empty label.

Coordinates have a stricter problem, because latitude and longitude only mean something together. The present call passes them as two independent arguments, so one can be set while the other is null. Each can also hold a number that no place has, such as a latitude of 91.0. A consumer that checks only one of the two, or checks both only for null, ends up with half a point or an impossible one.

Take a record with an empty city, latitude 48.85 and no longitude. Under the present lines CloudflareInfo receives the empty string for the city, 48.85 for the latitude and null for the longitude. Under the new lines it receives null for all three. The latitude goes even though 48.85 is a fine number on its own, because without a longitude it names a whole circle around the globe and not a point.

As a second example, take city Paris, latitude 91.0 and longitude 2.35. Now all three values reach CloudflareInfo unchanged. Afterwards Paris still arrives as it is, while both coordinates become null. I do not clamp 91.0 to 90.0: that would turn an obvious error into a believable position at the pole, which is worse than having no position.

I place the cleaning in toGeoInfo and not in the constructor, although the constructor looks like the tempting single choke point. According to its own comment, Gson writes the fields by reflection after the no-argument constructor has run, so checks in the constructor would never see the values that come from JSON. They would act only on instances built by hand, and the two routes would then disagree about the same input.

There is also a reason of meaning. The record describes what was read, and equals, hashCode and toString cover all the fields as stored. Being able to look at the raw value is useful when a strange reading has to be understood. The conversion is where the data changes from a transcript into something to be used, so that is where I want the judgement. The helpers only read the fields and never write them, so converting a record leaves it as it was.

For text I use one small static helper that returns null for null or blank input and otherwise returns the very same string. I test with trim().isEmpty() because it works on every Java level, whereas isBlank needs Java 11 and I would have to check what the project targets. The trimmed copy serves only the test. A city with a stray space at either end keeps it, since tidying text is a different request from recognising that there is none.

The helper applies to all nine text arguments: clientIp, colo, country, city, region, regionCode, postalCode, timezone and asOrganization, and I want every one of them treated alike. Cleaning just the visible labels such as city and country would leave a consumer guessing which fields can still be blank. The asn and metroCode arguments go straight through, because they are Integer values with null already meaning absent, and I see no limit in these lines that would justify refusing one.

For the coordinates, a private method first requires both values to be present and only then unboxes them. That order matters, because a comparison on a null Double would throw. The range test is inclusive at both ends, with limits of 90 and 180 degrees held as named constants, so the poles and both spellings of the antimeridian stay valid. A latitude and longitude of 0.0 also stay valid: it is a real point in the sea, and guessing that it stands for missing data would be an invention of mine.

NaN needs no branch of its own, but it does need the comparison written the right way round. The test asks whether the value lies inside the limits, and any comparison with NaN is false, so NaN is refused. Had I asked whether it lies outside, NaN would slip through as acceptable. The infinities fail one of the two bounds. I note this in the comment, since somebody could later invert the condition and believe it equivalent.

The call itself carries a known hazard: the existing comment warns that swapping two arguments of the same type would still compile. I keep the order exactly, and I write one argument per line so that it can be compared with the constructor of CloudflareInfo at a glance. The number of arguments and their types do not change either. Passing null should be nothing new to that constructor, because each of these fields can already be null today when its key is missing.

Several comments need to follow the behaviour. The class description should say that the conversion filters, the latitude field should mention that it travels only with a usable longitude, and the constructor comment should point to where the checking takes place. Otherwise a reader of the constructor would reasonably conclude that impossible coordinates reach every consumer.

A test should pin down the pair rule from both sides, latitude alone and longitude alone, then values just beyond each limit, values exactly on it, 0.0 with 0.0, and NaN. For text it should cover empty, whitespace only, and padded text that must come back with its padding. It should give each text field a distinct value, so that a swapped argument shows up, and finally confirm that getCity and getLatitude on the source record still return what was put in. What remains to be checked is whether any consumer relies on an empty string from the converted object; I think that is unlikely, since it must handle null already.

@@ -3,8 +3,9 @@
  * nullable and tied to a JSON key through Gson's SerializedName. Instances come either from Gson,
  * through the no-argument constructor that starts every field at null, or from the 17-argument
  * constructor, which the mask constructor and copy both call. toGeoInfo hands a subset of the
- * fields to CloudflareInfo. equals, hashCode and toString each cover all 17 fields in declaration
- * order. copyDefaults picks each field from either a source instance or an argument by bit mask,
+ * fields to CloudflareInfo, turning blank text into null and passing coordinates only as a valid
+ * pair. equals, hashCode and toString each cover all 17 fields as stored, in declaration order.
+ * copyDefaults picks each field from either a source instance or an argument by bit mask,
  * then builds the result through copy.
  */
 package app.core;
@@ -15,6 +16,15 @@
 
 public final class CloudflareMetaInfo {
    public static final int STABILITY = 0;
+   /**
+    * Largest distance from the equator, in degrees, that a latitude can have in either direction.
+    */
+   private static final double MAX_LATITUDE = 90.0;
+   /**
+    * Largest distance from the prime meridian, in degrees, that a longitude can have in either
+    * direction.
+    */
+   private static final double MAX_LONGITUDE = 180.0;
    /**
     * Gson writes each field by reflection from the JSON key named in its annotation, even though
     * the field is final; a key missing from the input keeps the null set by the no-argument
@@ -57,7 +67,8 @@
    private final String city;
    /**
     * equals compares this through Double.equals, so two NaN values count as equal and 0.0 differs
-    * from -0.0.
+    * from -0.0. The value is kept as read, even when it is out of range; toGeoInfo passes it on
+    * only together with a usable longitude.
     */
    @SerializedName("latitude")
    private final Double latitude;
@@ -92,9 +103,36 @@
     * asn, then colo, and asOrganization comes last. Any change to the CloudflareInfo constructor's
     * parameter order must be matched here, because swapping two arguments of the same type, such
     * as region and regionCode, would still compile.
+    *
+    * Text that is empty or only whitespace is passed as null, so that the receiver has a single
+    * way to recognise a missing value; other text is passed unchanged. Latitude and longitude are
+    * passed together or not at all. Example: latitude 48.85 with no longitude gives null for both.
+    * This instance is not modified, so its getters still return the values as read.
     */
    public final CloudflareInfo toGeoInfo() {
-      return new CloudflareInfo(this.clientIp, this.asn, this.colo, this.country, this.city, this.region, this.regionCode, this.metroCode, this.postalCode, this.latitude, this.longitude, this.timezone, this.asOrganization);
+      Double geoLatitude = null;
+      Double geoLongitude = null;
+      // Half a pair, or a value off the globe, does not name a point, so neither part is kept.
+      if (this.hasUsableCoordinates()) {
+         geoLatitude = this.latitude;
+         geoLongitude = this.longitude;
+      }
+
+      // One argument per line, in the order of the CloudflareInfo constructor.
+      return new CloudflareInfo(
+            textOrNull(this.clientIp),
+            this.asn,
+            textOrNull(this.colo),
+            textOrNull(this.country),
+            textOrNull(this.city),
+            textOrNull(this.region),
+            textOrNull(this.regionCode),
+            this.metroCode,
+            textOrNull(this.postalCode),
+            geoLatitude,
+            geoLongitude,
+            textOrNull(this.timezone),
+            textOrNull(this.asOrganization));
    }
 
    public final Double getLatitude() {
@@ -469,6 +507,39 @@
       return this.country;
    }
 
+   /**
+    * True only when latitude and longitude are both present and both within their limits. The null
+    * checks come first because the range checks unbox the values.
+    */
+   private boolean hasUsableCoordinates() {
+      if (this.latitude == null || this.longitude == null) {
+         return false;
+      } else {
+         return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
+      }
+   }
+
+   /**
+    * Accepts values from -limit to limit, both ends included. The test asks for "inside" and not
+    * for "outside" on purpose: every comparison with NaN is false, so NaN is refused here without
+    * a check of its own.
+    */
+   private static boolean isWithin(double degrees, double limit) {
+      return degrees >= -limit && degrees <= limit;
+   }
+
+   /**
+    * Returns null for null, empty or whitespace-only text and the same string otherwise. The
+    * trimmed copy is used only for the test, so spaces around real text are kept.
+    */
+   private static String textOrNull(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      } else {
+         return text;
+      }
+   }
+
    public final String getCityValue() {
       return this.city;
    }
@@ -484,7 +555,9 @@
 
    /**
     * Stores each argument as given, with no checks; any field may be null, and no range is
-    * enforced for values such as latitude or longitude.
+    * enforced for values such as latitude or longitude. Unusable values are filtered out in
+    * toGeoInfo instead, because Gson sets the fields after construction and would bypass any
+    * check made here.
     */
    public CloudflareMetaInfo(String hostname, String clientIp, String httpProtocol, String asOrganization, Integer asn, String country, String countryRegion, String region, String regionCode, Integer metroCode, String postalCode, String city, Double latitude, Double longitude, String timezone, Integer accuracyRadiusKm, String colo) {
       this.hostname = hostname;
